The saved-projects screen puts the presenter's one long-lived view into its container each time the fragment's view is created, but never takes it out when that view is destroyed. If the fragment's view is built a second time, the presenter's view still belongs to the old container, and Android refuses to add it to the new one, so the screen crashes. The discarded layout also stays reachable in the meantime. The screen should survive any number of view recreations on one fragment instance, with the presenter's view free of the old layout once view destruction finishes.

The fragment has two lifetimes to reconcile. The presenter is built in onCreate and lasts as long as the fragment instance, while the inflated layout comes and goes with onCreateView and onDestroyView. In onViewCreated the present code looks up my_projects_container and calls container.addView(presenter.getView()). The comment there says that each new view receives the presenter's single TemplateView, so the same object is meant to go into a series of different containers.

The gap is on the other side. In onDestroyView the fragment only forwards the call to the presenter; it does nothing about the view it added itself. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Destroying the fragment's layout does not clear that link, because the framework removes the layout's root from the screen and leaves the tree under it intact. MyProjectsPresenterImpl may detach the view in its own onDestroyView, and that has to be checked, but the fragment should not rest on it: it did the adding, so it should do the removing.

Take one fragment instance with two successive layouts, whose containers I call A and B. Under the present lines the first onViewCreated finds the view without a parent and adds it to A. onDestroyView leaves it in A unless the presenter steps in. The second onViewCreated then calls addView on B with a view whose parent is A, and that throws before markTemplatesStale is reached. Under the new lines onDestroyView removes the view from A, so B receives a view with no parent, the templates are marked stale, and the screen carries on. This matters in practice because HomePresenter adds a MyProjectsFragment to its list of pages, and a pager probably discards the views of distant pages while keeping the fragments themselves.

I considered detaching only at the last moment, in onViewCreated, by asking the view for its current parent. That would stop the exception, but between the two events the presenter's view would still point at its old parent and so keep the whole discarded layout reachable. Releasing it in onDestroyView solves both, and it pairs the removal with the event that ends the layout's life. Clearing every child of the container would be too blunt, since the layout may declare children of its own there.

To undo exactly what was done, I remember the container and the view at the moment of adding. Asking the presenter for its view again during teardown would be riskier, because getView could behave differently once the presenter has done its cleanup. Both references are cleared after the removal, so the fragment does not itself become the thing that holds on to the old layout.

Order matters in onDestroyView. I let the presenter's onDestroyView run first and detach afterwards. The presenter may still use the view's place in the hierarchy, perhaps even to remove it through its parent, and it should find things as it does today. If it has already taken the view out, removeView on the old container finds no such child and leaves the view alone. So the release works whether or not the presenter cooperates.

The remaining edge is a teardown with nothing attached, for instance when onViewCreated never got as far as adding the view. The remembered container is then null and the release returns at once. One thing does change for the presenter: by the time its onDestroy runs, the view no longer has a parent. I don't expect it to care, but its cleanup code is worth a look. The file's opening comment and the one in onViewCreated should both mention the release as well.

A test should drive one fragment instance through create, destroy view and create view again, and check that the second onViewCreated completes with the presenter's view as a child of the new container and not the old one. It should also check that getParent() is null after onDestroyView, once with a presenter stub that does nothing there and once with one that detaches the view itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-projects screen. onCreate builds a MyProjectsPresenterImpl over the activity,
  * onCreateView inflates fragment_my_projects, and onViewCreated puts the presenter's view into
- * my_projects_container. Pause, resume, view destruction and destruction are forwarded to the
- * presenter, and every callback logs under FragTag.
+ * my_projects_container. onDestroyView takes it out again, so that the same view can go into the
+ * container of the next fragment view. Pause, resume, view destruction and destruction are
+ * forwarded to the presenter, and every callback logs under FragTag.
  */
 package app.template.view;
 
@@ -19,6 +20,10 @@
 
 public class MyProjectsFragment extends Fragment implements MyProjectsListener {
     private MyProjectsPresenter presenter;
+    // The container of the current fragment view and the presenter's view that was put into it.
+    // Both are set in onViewCreated and cleared in onDestroyView.
+    private ViewGroup projectsContainer;
+    private View projectsView;
 
     public MyProjectsFragment() {
         Log.i("FragTag", " MyProjectsFragment Constructor");
@@ -53,7 +58,9 @@
         if (presenter != null) {
             presenter.onDestroyView();
         }
-
+        // The presenter's view outlives this fragment view, so it must not stay in the old layout.
+        // The presenter goes first, because its own cleanup may still use the view hierarchy.
+        detachProjectsView();
     }
 
     public void onDetach() {
@@ -92,10 +99,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("FragTag", " MyProjectsFragment onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Each new view receives the presenter's single TemplateView. Marking templates stale here
-        // makes the onResume that follows reload from the database.
+        // Each new view receives the presenter's single TemplateView, which onDestroyView has
+        // released from the previous container. Marking templates stale here makes the onResume
+        // that follows reload from the database.
         ViewGroup container = (ViewGroup) view.findViewById(ViewIdRes.my_projects_container);
-        container.addView(presenter.getView());
+        attachProjectsView(container);
         presenter.markTemplatesStale();
     }
+
+    // Puts the presenter's view into the container and remembers both, so that
+    // detachProjectsView can undo exactly this.
+    private void attachProjectsView(ViewGroup container) {
+        View templateView = presenter.getView();
+        container.addView(templateView);
+        projectsContainer = container;
+        projectsView = templateView;
+    }
+
+    // Releases the presenter's view from the container, if one was attached.
+    private void detachProjectsView() {
+        if (projectsContainer == null) {
+            return;
+        }
+        // removeView leaves the view alone if the presenter has already taken it out.
+        projectsContainer.removeView(projectsView);
+        projectsContainer = null;
+        projectsView = null;
+    }
 }
